The Workouts tab tests check that a sorted list keeps its order after a workout is opened and closed. Nothing checks the same for a list narrowed by the filter and format dialogs, or for a collection opened from a For You tile. If either one fell back to the full list on return, every test would still pass, and users would lose their selection each time they looked at a workout. Please cover both return trips: the same narrowed workouts must be listed afterwards, and the format dialog must still open from the returned list.

The test that opens and closes a workout starts from the All list, sorts it by Longest, opens Leg Day Builder, presses back and then reads the list again. It shows that the sort order survives the trip, that the second page still arrives and that the sort dialog still opens. Sort is the only choice it makes, so it says nothing about a list that has been narrowed.

Narrowing happens in two other tests. One picks Yoga in the filter dialog and List in the format dialog, and waits until the adapter holds 4 items. The other taps the Mind & Body tile and asserts that the adapter holds 1 item. Neither opens a workout from the list it has just narrowed, so neither sees what the list looks like after a back press.

That gap matters because the return trip does not reuse the old view. The existing wait takes a FilteredWorkoutsFragment view only if it differs from the captured `screen`, so the list on return sits in a new view with a new RecyclerView. Whatever narrows the list therefore has to be applied again to that view. The sort choice, the filter, the format and the collection are probably held separately inside the app, so a passing sort check is weak evidence for the other three.

Take Yoga with List as a concrete example. Before the trip the adapter holds 4 items. If the returned fragment forgot the filter and the format, it would go back to the All list, whose total in the sort test is 24. Under the present lines that regression passes unnoticed, because no check looks there. Under the new lines the wait on the returned list accepts only an item count of 4, so it runs out and the test fails.

The For You tile works the same way with smaller numbers. The collection gives 1 item, and the present test ends on that assertion. With the new lines the test opens Morning Yoga Flow, goes back, waits for that name on the new view and asserts a count of 1 again. Waiting on the name alone would not be enough, since the full list may well hold that workout too. The count is what tells the collection apart from the whole library.

I considered adding the filter and format to the existing sort test, so that one trip would cover every choice. That would spoil what the test is there for: it needs more than one page to show that page 2 arrives in Longest order after the return, and a list of 4 items has no second page. A separate test keeps both properties checkable, and its name says which of them broke.

The new test has to drive the filter and format dialogs just as the first one does. Those steps stand inline there, while the sort dialog already has `sortBy`. Copying them would leave two places to update whenever a dialog changes, so I give them the same shape as `sortBy`: `filterBy` and `formatBy` take the dashboard, the screen and the option text, and both end by pressing the bottom button. The first test then calls them with Yoga and List and keeps its own waits between the steps.

`filterBy` has to keep one detail that `sortBy` lacks. The filter options load after the dialog shows, so the inline code waits until Yoga is among the texts of `filtersRecyclerView` before clicking it. The helper keeps that wait but checks for its `option` argument. `formatBy` needs no such wait, because the inline code clicks List as soon as `dialog` hands back the format dialog's view.

The trip itself is now needed three times: in the sort test, in the filter test and in the For You test. I put it in `openAndClose`, which clicks the named workout, waits for the detail fragment's view, presses back and returns the new list view. The comparison with `screen` is the easy part to get wrong. Without it a wait could accept the view captured before leaving, and the checks would pass on stale rows. Keeping it in one helper means that a later test cannot leave it out.

For that comparison the For You test needs the fragment's view, whereas today it only keeps the RecyclerView found inside it. I therefore wait for the view first and look up `filteredElementsRV` from it afterwards. The existing check on the name and the count of 1 stays in front of the trip, so a failure there still means that the tile opened the wrong list, not that the return went wrong.

In the new test I remember which names were listed before the trip and compare them with those listed afterwards, instead of writing them out a second time. What matters here is that the list is the same on return, and the comparison says exactly that. To keep it from passing on an empty or partial list, I also assert that the remembered list has 4 names. Together with the item count of 4, this means that every row is one of the Express workouts.

The 4 Express rows also make the format choice visible by itself. Morning Yoga Flow appears once Yoga is applied, but it has no place among 4 items that are all Express workouts. If the returned list kept Yoga and lost List, it would probably include that workout again and exceed 4 items. The single count therefore guards both choices, and I need no separate test for each of them.

The workout I open is Express Circuit 2, because it has to be a row that survives both Yoga and List. If it were missing from the narrowed list, the click would have nothing to open and the test would stop before the return trip. That is acceptable, since it would point at the narrowing and not at the return. After the return I also open the format dialog from the new view and look for List among its texts, as the sort test does with Shortest, so that a dead control on the new view is caught as well.

All of this rests on the app already keeping these choices, which I infer from the sort order surviving the same trip. It still has to be checked by running the tests. If one of the new checks fails, it has found a real loss of the user's selection, and the fix belongs in the app and not in a looser check. The comment at the top of the test class's source names the private helpers, so it needs the three new ones too.

@@ -4,8 +4,9 @@
  * a workout's detail page, and the smart workout builder. Each test signs in and then starts the
  * dashboard, either bare or from an app24go deep link. It clicks through views and waits in
  * TestSession.await with blocks that give null until the expected texts, fragment or started
- * intent are there. The private helpers follow the same pattern: sections, openAll, sortBy and
- * dialog each wait before handing back what the next step needs.
+ * intent are there. The private helpers follow the same pattern: sections, openAll, sortBy,
+ * filterBy, formatBy, openAndClose and dialog each wait before handing back what the next step
+ * needs.
  */
 package com.melrara.android.workout
 
@@ -175,6 +176,37 @@
         dashboard.dialog<WorkoutSortDialog>().findViewById<View>(R.id.filterBottomButton).performClick()
     }
 
+    /**
+     * Opens the filter dialog, picks the option by its text and confirms with the bottom button.
+     * The filters load after the dialog shows, so the click waits until the option is listed.
+     */
+    private fun filterBy(dashboard: DashboardActivity, screen: View, option: String) {
+        screen.findViewById<View>(R.id.iconFilter).performClick()
+        val filters = dashboard.dialog<WorkoutFilterDialog>().findViewById<RecyclerView>(R.id.filtersRecyclerView)
+        click(TestSession.await { filters.takeIf { option in it.texts() } }, option)
+        dashboard.dialog<WorkoutFilterDialog>().findViewById<View>(R.id.filterBottomButton).performClick()
+    }
+
+    /** Opens the format dialog, picks the option by its text and confirms with the bottom button. */
+    private fun formatBy(dashboard: DashboardActivity, screen: View, option: String) {
+        screen.findViewById<View>(R.id.textFormatFilter).performClick()
+        click(dashboard.dialog<WorkoutFormatFilterDialog>(), option)
+        dashboard.dialog<WorkoutFormatFilterDialog>().findViewById<View>(R.id.filterBottomButton).performClick()
+    }
+
+    /**
+     * Opens the workout called [name] from the filtered list on [screen], presses back on its
+     * detail page and returns the view the list is shown in afterwards.
+     */
+    private fun openAndClose(dashboard: DashboardActivity, screen: View, name: String): View {
+        click(screen.findViewById<RecyclerView>(R.id.filteredElementsRV), name)
+        TestSession.await { dashboard.shown<WorkoutDetailFragment>()?.view }
+        dashboard.onBackPressedDispatcher.onBackPressed()
+        // it != screen ends the wait only on a view other than the one captured before leaving, so
+        // the caller's checks run on the view shown after the back press.
+        return TestSession.await { dashboard.shown<FilteredWorkoutsFragment>()?.view?.takeIf { it != screen } }
+    }
+
     @Test
     fun `a format tile opens the filtered list, which pages, and follows the sort, format and filter dialogs`() {
         val (dashboard, screen) = openAll("wkfind")
@@ -189,17 +221,12 @@
         // with Express Circuit 1 first.
         TestSession.await { list.texts().takeIf { it.indexOf("Express Circuit 1") in 0 until it.indexOf("Core Crusher") } }
 
-        screen.findViewById<View>(R.id.iconFilter).performClick()
-        val filters = dashboard.dialog<WorkoutFilterDialog>().findViewById<RecyclerView>(R.id.filtersRecyclerView)
-        click(TestSession.await { filters.takeIf { "Yoga" in it.texts() } }, "Yoga") // the filters load after the dialog shows
         // Confirming the filter dialog applies Yoga to the same list, which must then show Morning
         // Yoga Flow.
-        dashboard.dialog<WorkoutFilterDialog>().findViewById<View>(R.id.filterBottomButton).performClick()
+        filterBy(dashboard, screen, "Yoga")
         TestSession.await { list.texts().takeIf { "Morning Yoga Flow" in it } }
 
-        screen.findViewById<View>(R.id.textFormatFilter).performClick()
-        click(dashboard.dialog<WorkoutFormatFilterDialog>(), "List")
-        dashboard.dialog<WorkoutFormatFilterDialog>().findViewById<View>(R.id.filterBottomButton).performClick()
+        formatBy(dashboard, screen, "List")
         // The wait ends at 4 items, and the texts read at that moment are the ones checked below.
         val yoga = TestSession.await { list.texts().takeIf { list.adapter?.itemCount == 4 } }
         // Only names starting with Express are compared, in list order.
@@ -214,14 +241,8 @@
         sortBy(dashboard, screen, "Longest")
         // only the rows on screen are bound, so page 2 is not asked for yet
         TestSession.await { textsOf(list).takeIf { "Leg Day Builder" in it && "20-Minute HIIT Burn" !in it } }
-        // Opening a row shows the detail fragment, and the back press below returns to the list.
-        click(list, "Leg Day Builder")
-        TestSession.await { dashboard.shown<WorkoutDetailFragment>()?.view }
-        dashboard.onBackPressedDispatcher.onBackPressed()
-
-        // it != screen ends the wait only on a view other than the one captured before leaving, so
-        // the checks below run on the view shown after the back press.
-        val back = TestSession.await { dashboard.shown<FilteredWorkoutsFragment>()?.view?.takeIf { it != screen } }
+
+        val back = openAndClose(dashboard, screen, "Leg Day Builder")
         val again = back.findViewById<RecyclerView>(R.id.filteredElementsRV)
         // Reaching 24 items on the new view shows that page 2 was loaded after the return.
         val names = TestSession.await { again.texts().takeIf { again.adapter?.itemCount == 24 } }
@@ -232,6 +253,28 @@
         back.findViewById<View>(R.id.iconSort).performClick()
         // The sort dialog must still open from the new view and list Shortest among its options.
         assertTrue("Shortest" in textsOf(dashboard.dialog<WorkoutSortDialog>()))
+    }
+
+    @Test
+    fun `after a workout is opened and closed, the list keeps its filter and format and its format dialog opens`() {
+        val (dashboard, screen) = openAll("wkkeep")
+        val list = screen.findViewById<RecyclerView>(R.id.filteredElementsRV)
+        filterBy(dashboard, screen, "Yoga")
+        TestSession.await { list.texts().takeIf { "Morning Yoga Flow" in it } }
+        formatBy(dashboard, screen, "List")
+        // Yoga and List together leave 4 workouts, all of them Express ones.
+        val chosen = TestSession.await { list.texts().takeIf { list.adapter?.itemCount == 4 } }.filter { it.startsWith("Express") }
+        assertEquals(4, chosen.size)
+
+        val back = openAndClose(dashboard, screen, "Express Circuit 2")
+        val again = back.findViewById<RecyclerView>(R.id.filteredElementsRV)
+        // A list that lost its filter or format on the way back would hold more than 4 items, and
+        // this wait would run out.
+        val names = TestSession.await { again.texts().takeIf { again.adapter?.itemCount == 4 } }
+        assertEquals(chosen, names.filter { it.startsWith("Express") })
+        back.findViewById<View>(R.id.textFormatFilter).performClick()
+        // The format dialog must still open from the new view and list its options.
+        assertTrue("List" in textsOf(dashboard.dialog<WorkoutFormatFilterDialog>()))
     }
 
     @Test
@@ -246,9 +289,16 @@
         // If no row's texts are exactly For You, indexOfFirst gives -1 and the click goes to row
         // 0.
         click(rows[rows.indexOfFirst { textsOf(it) == listOf("For You") } + 1], "Mind & Body") // the row under the For You header
-        val list = TestSession.await { dashboard.shown<FilteredWorkoutsFragment>()?.view?.findViewById<RecyclerView>(R.id.filteredElementsRV) }
+        val screen = TestSession.await { dashboard.shown<FilteredWorkoutsFragment>()?.view }
+        val list = screen.findViewById<RecyclerView>(R.id.filteredElementsRV)
         TestSession.await { list.texts().takeIf { "Morning Yoga Flow" in it } }
         assertEquals(1, list.adapter!!.itemCount) // the collection's one workout, not all 24
+
+        // After the workout is opened and closed, the new view must still keep to the collection.
+        // The name alone could also come from the full list, so the count is checked again.
+        val again = openAndClose(dashboard, screen, "Morning Yoga Flow").findViewById<RecyclerView>(R.id.filteredElementsRV)
+        TestSession.await { again.texts().takeIf { "Morning Yoga Flow" in it } }
+        assertEquals(1, again.adapter!!.itemCount)
     }
 
     @Test
